The red packet overlay cannot be shown a second time in a usable way. After a packet has been opened, its views stay in the opened pose. The head is folded, the open button is gone, the content is raised and the packet already sits at its dropped offset. A later show therefore presents an already-open packet with no drop.

A quick second tap on the fading open button also replays the opening and reports a second click. Hiding the overlay leaves its animations running.

Each show should start from a closed packet. A packet should open once per show, and hiding it should stop its animations.

Today showRedPacket only fills the texts, reports the show event, makes the container visible and starts the entry animation. openPacket changes a lot of state that nothing ever puts back. Its listeners set ivBagHead to GONE, make ivBagHead2 and ivFlyCoin VISIBLE and remove tvOpen, and the fade makes tvOpened VISIBLE at alpha 1. The animators also leave ivBagHead at rotationX 90, ivCoin at rotationY 360 and rlContent at a translationY of minus 53 dp. When the overlay is closed and shown again, all of this is still there, and the user sees a packet that is already open.

The entry animation has the same problem in a quieter form. Its drop reads rlRedBag.getTranslationY() as the start value, and the comment there says so openly. After the first show that value is 170, so on every later show lAnim runs from 170 to 170 and the packet no longer drops at all.

Take one example: show, open, close, show again. Under the present lines the second show scales the packet in, tilts it and runs a translation that goes nowhere. It then displays the opened label and the raised content, and there is no open button to tap. Under the new lines the second show first returns every touched property to its closed value. The drop then runs from 0 to 170, and the open button is visible at alpha 1 with the opened label hidden, just as on the first show.

The second gap is re-entry into openPacket. tvOpen keeps taking taps until its fade ends and its visibility becomes GONE, which is 200 ms later. Two taps inside that window call openPacket twice. Each call reports an EventClick and starts another two-stage animation over the same views. I add an mOpened flag that openPacket checks and sets first thing, so only the first tap of a show reports and animates. The reset clears the flag, so every show allows exactly one opening. Callers will notice one change: a second tap during the fade no longer sends a second click event.

The third gap is that close, the opened-label tap and dissMiss only hide the container. The 800 ms entry set or the opening sets may still be running. Their end listeners can then change views behind a hidden overlay. I keep references to the entry and opening AnimatorSets in two fields and cancel both before hiding and before resetting. One field for both would not do, because the user can tap open while the entry set is still running. Overwriting the reference would then lose the entry set, and a close would leave it running. The two sets animate different views, rlRedBag against its children, so there is no need to stop the entry when the opening starts.

Ordering matters in showRedPacket. Cancelling an animator still calls onAnimationEnd on its listeners. The oaY listener would then make ivBagHead2 and ivFlyCoin visible, and the outAlpha listener would remove tvOpen. So the cancel has to come before the reset, and the reset overwrites whatever those listeners did. The reset also comes before the drop animator is built, so getTranslationY now reads 0. The comment over that line has to say this, because "whatever an earlier call left there" is no longer true.

I could have made openPacket undo its own changes in a final listener. That would only work when the opening runs to the end. It would not cover a packet closed halfway, or one that was never opened but was interrupted during the drop. Resetting at the start of each show covers all of these in one place. I considered recreating the builder for each show, but that would only replace the click listeners on the same views and would still leave the view properties unchanged.

For the views that stage two makes visible, ivBagHead2, ivFlyCoin and tvOpened, I reset to INVISIBLE rather than GONE. An invisible view keeps its size, so the pivot that openPacket computes from ivBagHead2.getHeight() and getWidth() stays meaningful. A GONE view would give 0 there, a case the existing comment already warns about. ivFlyCoin and tvOpened also get alpha 0, which is the start value their fades expect. It still has to be checked that the layout's own initial visibilities for these views are INVISIBLE as well, so the first show looks the same as it does today. ivBagHead and tvOpen go back to VISIBLE, and the rotations go back to 0. Scale needs no reset, because the entry animation always starts it from 0.

The null model path still returns before anything is touched. That is right: a rejected model should not reset or cancel a packet that is already showing. The reset and the cancel helper stay private, so the public surface stays showRedPacket, dissMiss and isShow. isShow still reads only the container's visibility.

A test should show, open and then show again, and assert the following. tvOpen is visible at alpha 1. tvOpened and ivBagHead2 are not visible. rlContent and rlRedBag have translationY 0 before the drop starts. It should also call openPacket twice through two tvOpen taps and expect a single click report. Finally it should close during the entry animation and check that no animator is left running.

@@ -34,6 +34,17 @@
      */
     private String mSeriesId;
     private String mSeriesName;
+    /**
+     * The entry animation of the current show and the opening animation, kept so that both can be
+     * cancelled before the overlay is hidden or shown again.
+     */
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mOpenAnimator;
+    /**
+     * True once openPacket has started for the current show, so a second tap on the fading open
+     * button is ignored.
+     */
+    private boolean mOpened;
 
     /**
      * Each id must exist in the activity's current layout; findViewById otherwise returns null and
@@ -98,6 +109,10 @@
                 .demand_id("100521")
                 .report();
 
+        // Any earlier animation is stopped first, because its end listeners would otherwise undo
+        // the reset.
+        cancelRunningAnimators();
+        resetPacket();
         rlRedBagContainer.setVisibility(View.VISIBLE);
         tvPacketTitle.setText(packetTitle);
         tvPacketContent.setText(packetContent);
@@ -132,8 +147,8 @@
         // turns back in 250 ms, also 800 ms in all.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(rlRedBag, "rotation", 0, 10);
         rotation.setDuration(300);
-        // The drop starts from the view's current vertical offset, whatever an earlier call left
-        // there.
+        // The drop starts from the view's current vertical offset, which resetPacket has just put
+        // back to 0.
         float translationX = rlRedBag.getTranslationY();
         ObjectAnimator lAnim = ObjectAnimator.ofFloat(rlRedBag, "translationY", translationX, 170);
         lAnim.setDuration(250);
@@ -147,10 +162,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Both 800 ms branches run at once, so the packet swells while it tilts and drops.
         animatorSet.playTogether(scaleAnimatorSet, animatorRotationSet);
+        mShowAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void openPacket() {
+        // The open button takes taps until its fade ends, so only the first one opens the packet.
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
         new EventClick().page_id(GlobalstatManagerProxy.getInstance().getCurPageId())
                 .obj_id("car_talk_main_red_bag")
                 .car_series_name(mSeriesName)
@@ -258,6 +279,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Stage two starts only after all four stage-one animators have ended.
         animatorSet.playSequentially(animatorSet1, animatorSet2);
+        mOpenAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -272,9 +294,11 @@
         } else if (v == tvOpened) {
             // The stored link is opened through the ads-app proxy, and the overlay is then hidden.
             AdsAppBaseActivityProxy.instance().startAdsAppActivity(mOpenUrl);
+            cancelRunningAnimators();
             rlRedBagContainer.setVisibility(View.GONE);
 
         } else if (v == ivClose) {
+            cancelRunningAnimators();
             rlRedBagContainer.setVisibility(View.GONE);
         }
     }
@@ -283,10 +307,45 @@
      * Hides the overlay without reporting any event.
      */
     public void dissMiss() {
+        cancelRunningAnimators();
         rlRedBagContainer.setVisibility(View.GONE);
     }
 
     public boolean isShow() {
         return rlRedBagContainer.getVisibility() == View.VISIBLE;
     }
+
+    private void cancelRunningAnimators() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every view the animations touch back to its unopened state, so that a packet shown
+     * again starts closed and drops from its resting place. Views that stage two reveals are made
+     * invisible rather than gone, so they keep their size for the pivot of the second head.
+     */
+    private void resetPacket() {
+        mOpened = false;
+        rlRedBag.setTranslationY(0);
+        rlRedBag.setRotation(0);
+        ivBagHead.setRotationX(0);
+        ivBagHead.setVisibility(View.VISIBLE);
+        ivBagHead2.setRotationX(0);
+        ivBagHead2.setVisibility(View.INVISIBLE);
+        ivFlyCoin.setAlpha(0f);
+        ivFlyCoin.setVisibility(View.INVISIBLE);
+        ivCoin.setRotationY(0);
+        rlContent.setTranslationY(0);
+        tvOpen.setAlpha(1f);
+        tvOpen.setVisibility(View.VISIBLE);
+        tvOpened.setAlpha(0f);
+        tvOpened.setVisibility(View.INVISIBLE);
+    }
 }
